Colour markup of the form [color]#text# only accepts colour names. Writers who want an exact shade cannot ask for it, and a value like [#3366cc] is simply stripped. The text stays but the colour is lost. The parser should also accept hex codes in the short #rgb and long #rrggbb forms. Names must keep working as before, and malformed codes must be dropped the same way unknown names are.

The colour step of `convert` looks for "]#" and walks back to the nearest "[". The bracketed part is lower-cased into `color`, and the text between "]#" and the next "#" is taken as the coloured span. The value is then resolved with `NamedColor.parseRgb(color)`, forced opaque with `| 0xFF000000`, and turned into a TINT tag through `ColorUtils.toHex`. When resolving throws, the exception is logged and only the plain text is kept. The comment next to the opaque mask says named colours carry only RGB, so the resolver probably knows names only. A hex value then has no way through: "[#f00]#hi#" most likely fails parsing and collapses to just "hi".

I want hex support to sit next to the name lookup, not replace it. If the lower-cased value starts with "#", I parse the digits after it myself. Anything else still goes to `NamedColor.parseRgb` exactly as now. The result feeds the same opaque mask, `toHex` call and TINT formatting. Because a failed parse throws, it takes the existing catch path, so a bad code is logged and dropped just like an unknown name. I considered letting `Integer.decode` handle the "#" prefix. It also accepts signs, and it would take any length, so "#12" would quietly become a near-black colour. A small private helper that checks the length and every digit is stricter and easy to read. The finished value is masked opaque anyway, so an eight-digit alpha form makes little sense. I leave it out.

The helper expands three digits to six by doubling each one, so "f00" becomes "ff0000". It then checks that exactly six characters remain and that each one is a hex digit according to `Character.digit(c, 16)`. Finally it parses with `Integer.parseInt(hex, 16)`. Six hex digits never overflow an int, and the digit check shuts out a leading "+" or "-" that `parseInt` would otherwise accept. A lone "#", or something like "#12" or "#ggg", throws `NumberFormatException` with a message naming the value. The existing debug log reports it unchanged.

Examples: "[#f00]#hi#" gives `color` = "#f00". Today that most likely ends as "hi". With the change the helper yields 0xFF0000, masked to 0xFFFF0000, and the text becomes a TINT tag holding `toHex` of that value around "hi". "[red]#hi#" goes through the name path exactly as before. "[#12]#hi#" is rejected and becomes "hi".

Two other things stay untouched. The "#" inside the brackets does not disturb the search for the closing "#", because that search starts after "]#". The earlier bold, underline, strike and code passes ignore "#" entirely. I also update the opaque-alpha comment, since it now covers hex codes too. Tests should cover short and long hex, upper-case input (lower-cased first), names still resolving, and the rejected lengths and characters.

@@ -18,6 +18,29 @@
 	public static final MarkupParser instance = new MarkupParser();
 	
 	private MarkupParser() {
+	}
+	
+	/**
+	 * Parses a hex colour given as "rgb" or "rrggbb" (without the leading '#') into an RGB value.
+	 */
+	private static int parseHexRgb(String hex) {
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int n = 0; n < 3; n++) {
+				char c = hex.charAt(n);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() != 6) {
+			throw new NumberFormatException("Invalid hex color: \"#"+hex+"\".");
+		}
+		for (int n = 0; n < hex.length(); n++) {
+			if (Character.digit(hex.charAt(n), 16) < 0) {
+				throw new NumberFormatException("Invalid hex color: \"#"+hex+"\".");
+			}
+		}
+		return Integer.parseInt(hex, 16);
 	}
 	
 	@Override
@@ -82,8 +105,10 @@
 				// decipher color value:
 				String hex = null;
 				try {
-					// Alpha is forced to opaque because named colours carry only RGB.
-					int rgba = NamedColor.parseRgb(color) | 0xFF000000;
+					// Hex codes (#rgb or #rrggbb) are parsed directly, anything else as a colour name.
+					int rgb = color.startsWith("#") ? parseHexRgb(color.substring(1)) : NamedColor.parseRgb(color);
+					// Alpha is forced to opaque because named colours and hex codes carry only RGB.
+					int rgba = rgb | 0xFF000000;
 					hex = ColorUtils.toHex(rgba);
 				} catch (Exception e) {
 					if (BootSettings.instance.isDebug()) {
